The data table stores a POSITION and an ISSELECTED value for every row, but the list helper only ever returns name and price. A screen that needs to restore item order or selection has no way to read them back. When a query selects these columns, their values should appear in the returned rows.

GetList runs a raw query and builds one map per row. It looks up "name" and "price" with getColumnIndex and puts only those two values into the map. Anything else the query selects is dropped. The table created in onCreate also has POSITION and ISSELECTED columns, so a caller can write those through execsql but cannot read them through the same helper. That leaves it half a feature.

I want the two extra columns to be optional rather than required. If a query selects them, they go into the map. If it does not, the map looks exactly as it does today. A caller running "SELECT name,price FROM data" should see no difference.

Making them required would break any such query. getColumnIndex returns -1 for a missing column, and reading index -1 fails. So each lookup is guarded with a check that the index is at least 0. I use the column names as map keys, "POSITION" and "ISSELECTED", so they match the schema. I considered a generic loop over every column in the cursor. It would return whatever junk a query selects, and it would change the keys for computed columns. The documented contract is a fixed set of fields, so I keep that and extend it by two. name and price stay mandatory, as the doc comment says, and I update the comment to describe the new optional fields.

Take a row ('apple','3','2','1') and the query "SELECT * FROM data". Today it gives {name=apple, price=3}. With the change it gives {name=apple, price=3, POSITION=2, ISSELECTED=1}. So a SELECT * caller does see two extra keys, which is intended. The same row read with "SELECT name,price FROM data" still gives {name=apple, price=3}.

A NULL in either column is read by getString as null, and the map holds a null value under that key. That tells the caller the column was selected but empty, which is different from the key being absent.

A test should cover three queries. One selecting only name and price should give exactly two keys. SELECT * should give four keys. One selecting just one of the extra columns should add only that key.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * The query must return columns named name and price. Any other selected columns are ignored,
-     * and each row becomes a map with just those two entries.
+     * The query must return columns named name and price. If it also selects the POSITION or
+     * ISSELECTED columns, their values are added to the map under those same names. Any other
+     * selected columns are ignored.
      */
     public List<Map<String,Object>> GetList(String sql){
         List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
@@ -84,6 +85,14 @@
 
             map.put("name",name);
             map.put("price",price);
+            int positionIndex=cur.getColumnIndex("POSITION");
+            if (positionIndex>=0){
+                map.put("POSITION",cur.getString(positionIndex));
+            }
+            int selectedIndex=cur.getColumnIndex("ISSELECTED");
+            if (selectedIndex>=0){
+                map.put("ISSELECTED",cur.getString(selectedIndex));
+            }
             list.add(map);
 
         }
